The in-app barcode scanner for bills is opened from two spots: the scan menu option when camera access already exists, and the permission answer when it has just been granted. Each carries its own copy of the launch and its error handling, and the menu option also routes its decision through a needless flag. Make the launch live once, with scanning behaviour unchanged, so the two paths cannot drift apart.

Two pieces of code start the same screen in the same way. The permission callback, once it has a grant and sees request code 1302, starts `ScanBarcodeActivity` for result with code 1 inside a try that swallows any exception. The menu option's click handler does the same when `checkSelfPermission` reports the camera as granted. The request code matters, because `onActivityResult` reads a code 1 result as a `BarcodeEntity`. If someone changes the code or adds an extra to the intent in one copy only, scanning would work differently depending on whether the user had granted the camera before or just now.

The click handler is also harder to follow than its job requires. It declares `permissionGrant` as false, sets it to true in one branch, asks for permission in the other, and then tests the flag to decide whether to launch. Nothing happens between setting and testing it, so the flag only repeats the condition already checked. Launching directly in the granted branch says the same thing and removes a level of nesting, including a try inside a try.

I put the launch in one private method, `startInAppBillScanner`, and call it from both spots. Folding the permission check into that method as well is tempting, but the callback has already been told the answer, and a second check there could lead to another request from inside the callback. Keeping the method to the launch alone leaves each caller in charge of its own condition. The number 1302 stays where it is, since requesting and answering are separate steps and only the launch is duplicated.

With the camera already granted, `checkSelfPermission` returns `PERMISSION_GRANTED`. Today the flag becomes true and the second `if` starts the scanner with code 1; afterwards the granted branch starts it with code 1 straight away. With `PERMISSION_DENIED`, today the handler calls `requestPermissions` with 1302, the flag stays false and nothing opens; afterwards it makes the same request and the handler ends there. A granted callback carrying 1302 opens the scanner in both versions, and one carrying some other code, say 7, opens nothing in either.

Failure handling has to stay as it is: the method keeps its own try and catch, so an exception while starting the activity is still swallowed on both paths and never leaves the permission callback. Inside the anonymous listener the intent used `DepositBillPaymentActivity.this` as its context, which is the same object as `this` in the new method, so the intent does not change. The comment in the callback that explains code 1 belongs with the launch, so that explanation moves there. A test should pin three things: a granted click starts the scanner with code 1, a denied click only requests the camera with 1302, and a granted 1302 answer starts the scanner with code 1.

@@ -605,14 +605,10 @@
             }
         }
         if (isGranted) {
-            // 1302 is the camera request from the in-app scan option. Once granted, the scanner
-            // opens with code 1, which onActivityResult reads as a BarcodeEntity.
+            // 1302 is the camera request from the in-app scan option, so a grant goes on to open
+            // the scanner.
             if (requestCode == 1302) {
-                try {
-                    startActivityForResult(new Intent(this, ScanBarcodeActivity.class), 1);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                startInAppBillScanner();
             }
         } else {
             // The denial message is shown only when the platform reports that no rationale should
@@ -665,6 +661,19 @@
         return DepositType.CanTransferWithoutSatchel;
     }
 
+    /**
+     * Opens the in-app scanner with request code 1, which onActivityResult reads as a
+     * BarcodeEntity. Callers make sure the camera permission is granted first. Any exception is
+     * swallowed, and then no screen opens.
+     */
+    private void startInAppBillScanner() {
+        try {
+            startActivityForResult(new Intent(this, ScanBarcodeActivity.class), 1);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
     public ArrayList<PopupMenuItem> buildScanOptions() {
         ArrayList<PopupMenuItem> items = new ArrayList<>();
         try {
@@ -673,22 +682,14 @@
 
                         @Override
                         public void onClick(View v) {
-                            boolean permissionGrant = false;
                             try {
                                 // Without camera permission the scanner does not open here. The
                                 // request with code 1302 is answered in
                                 // onRequestPermissionsResult, which then opens it.
                                 if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                                    permissionGrant = true;
+                                    startInAppBillScanner();
                                 } else {
                                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1302);
-                                }
-                                if (permissionGrant) {
-                                    try {
-                                        startActivityForResult(new Intent(DepositBillPaymentActivity.this, ScanBarcodeActivity.class), 1);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                    }
                                 }
                             } catch (Exception e) {
                                 e.getMessage();
